Installing a second adapter list does not take effect today. The adapters loaded from the first list stay cached, so the IDE list still comes from the old adapters, and the new list's stored IDE and board indexes pick among the old IDEs. The old IDEs are never disconnected or destroyed, and installing a null list while an IDE is current throws. It should be possible to switch lists at runtime. Everything loaded from the old list should be released and the selection cleared, and the new list's selection should then be restored. Registered listeners should stay, and they should be told the old adapters went away.

The manager keeps two pieces of state that come from the installed IIDEAdapterList. One is the list itself in m_ideAdapterList. The other is the adapter array in m_aIDEAdapter, which getIDEAdapterList fills on its first call and then returns for every later call. The only thing that ever empties that cache is cleanup, and cleanup also throws away every registered manager listener.

setIDEAdapterManagerList begins by overwriting m_ideAdapterList and then restores the stored selection. It reads the IDE list through getIDEList, which goes through getIDEAdapterList. If adapters were already loaded from an earlier list, the cache short-circuits, and the IDEs that come back belong to the old list. The new list is asked for its selection indexes but never for its adapters.

An example shows the effect. Say the first list L1 yields adapters whose IDEs concatenate to [A, B], and B is current. Then L2 is installed. Its single adapter yields [C], and its stored IDE selection is 0. Today getIDEList still returns [A, B], so index 0 selects A. setCurrentIDE disconnects B and hands it to its adapter's destroy, makes A current, and writes 0 into L2. CREATED then fires. C is never loaded, and the manager now reports an IDE that L2 does not know about. A and the L1 adapters are never disconnected or destroyed, because that only happens in cleanup.

Passing null is worse. The cache survives, so getIDEList still returns the old IDEs. The code then calls getIDESelection on the now-null m_ideAdapterList and throws before CREATED can fire.

The obvious way out is already in the file: call cleanup before installing the new list. But cleanup clears s_eventListeners. Anyone who registered for manager events, such as a view that tracks the current IDE, would silently stop hearing about anything, including the CREATED for the new list. cleanup also nulls m_ideAdapterList, which is harmless here but is not its job. So I split cleanup in two. A new private releaseAdapters does the adapter half, in the same order as today: disconnect every IDE of each loaded adapter, call destroy(null) on the adapter, fire DESTROYED if any adapters were loaded, then clear the current IDE, board and CPU and empty the cache. cleanup becomes releaseAdapters followed by clearing the listeners and the list.

For cleanup itself nothing observable moves. DESTROYED still fires before the listeners are cleared, and while the current IDE and cache are still set. The fields end up null as before. Test fixtures that probably call cleanup between cases keep working unchanged.

setIDEAdapterManagerList then calls releaseAdapters only when a list is already installed and the incoming one is a different object. Checking for a previous list keeps the very first call exactly as it is now. Before any list is installed there is nothing to release, and clearing the selection at that point could wipe a CPU set through setCurrentIDECPU, which does not need a list. Skipping the release when the same list is passed again keeps today's re-restore behaviour. It also avoids destroying adapters and then asking the same list for them, which may hand back the destroyed instances. A null argument counts as a different list, so it releases everything. With the cache empty and no list, getIDEList returns null and getCurrentIDE is null, so the restore is skipped and CREATED fires as it does today for a first call with null.

With the change, the L1→L2 example goes like this. Releasing L1 disconnects A and B and destroys both adapters. DESTROYED fires, and the current IDE, board and CPU become null. Then m_ideAdapterList becomes L2. getIDEList loads L2's adapters and returns [C], so index 0 selects C. Because nothing was current, setCurrentIDE skips the disconnect-and-destroy step, stores C, writes 0 back to L2 and fires IDE_CHANGE. With setDefaultBoard false it then calls setCurrentIDEBoard(null). The board is already null, so that returns at the reference check without writing anything. The board restore follows. If L2 stores board index 1 and C's board list is [X, Y], Y becomes current, which writes 1 back and fires BOARD_CHANGE and CPU_CHANGE on C. CREATED comes last. Manager listeners therefore see DESTROYED, IDE_CHANGE, CREATED, in that order.

In the null example the sequence is DESTROYED and then CREATED, with no exception. getIDEAdapterList now really does return null while no list is set, because the cache can no longer outlive its list.

Some cases deserve thought. If L1 was installed but its getIDEAdapterList returned null, the cache is null. releaseAdapters then fires nothing and only clears the selection, and that matches what cleanup already does in the same state. The old current IDE is disconnected through the blanket loop over all IDEs, and its adapter receives destroy(null) rather than destroy(ide). That is the same treatment cleanup gives it, and I prefer one teardown path over mixing in the per-IDE destroy from setCurrentIDE. I also deliberately fire no BOARD_CHANGE or CPU_CHANGE on the old IDE while clearing. Those events belong to an IDE that is being torn down, and cleanup does not send them either. DESTROYED is the signal that covers it.

A listener that calls getIDEList while handling DESTROYED still sees the old IDEs, because the cache is cleared only after the event. That is the current cleanup behaviour and is useful for listeners that want to unhook from the old IDEs.

I also consider making the swap of list and cache atomic under the manager's monitor, since getIDEAdapterList is synchronized. The rest of the class, cleanup included, mutates these fields without locking, and the selection setters are plain statics. A partial lock here would suggest a guarantee the class does not give, so I leave threading as it is.

Several comments become false and need mending. The class header says only that the list must be installed first, and it should say that a later call with a different list releases the old adapters and keeps listeners. The listener interface should document the DESTROYED-before-CREATED ordering on a switch. The restore comment in setIDEAdapterManagerList mentions an IDE "already current", which after a switch can no longer happen, so it should say that. The getIDEAdapterList comment says the cache lasts until cleanup, and it now also ends when a different list is installed. The cache field comment should say the cache never outlives the list it was loaded from. The cleanup javadoc moves mostly onto releaseAdapters, and cleanup's own comment keeps the point that DESTROYED precedes the listener clear.

A test should install a fixture list, load it, register a recording manager listener, and install a second list with different IDEs. It should then assert that the old IDEs are disconnected, that getIDEList returns only the new IDEs, that the current IDE and board match the second list's stored indexes, and that the listener recorded DESTROYED, IDE_CHANGE, CREATED. A second case should reinstall the same list and assert that no DESTROYED is recorded. A third should install null after a loaded list and assert that it neither throws nor leaves a current IDE behind.

@@ -2,7 +2,10 @@
  * Keeps one process-wide selection of current IDE, board and CPU, drawn from the adapters that an
  * IIDEAdapterList supplies, and tells listeners when it changes. setIDEAdapterManagerList must be
  * called first: it installs the list, and the other calls use that list through get() to load the
- * adapters, collect their IDEs and write selection indexes back. Changing the IDE resets the
+ * adapters, collect their IDEs and write selection indexes back. It may be called again with a
+ * different list, which releases the adapters loaded from the previous one and clears the
+ * selection before the new list's selection is restored; listeners stay registered across the
+ * switch. Changing the IDE resets the
  * board, and changing the board clears the CPU. IDE, board and CPU changes go to the current IDE's
  * own listeners, while manager-level CREATED, IDE_CHANGE and DESTROYED go to the static listener
  * list. The static helpers filter arrays of connections, boards or CPUs without using this state.
@@ -29,7 +32,9 @@
 		public static final int IDE_CHANGE = 2;
 		
 		/**
-		 * event is one of CREATED, DESTROYED or IDE_CHANGE, as passed to fireEvent.
+		 * event is one of CREATED, DESTROYED or IDE_CHANGE, as passed to fireEvent. When
+		 * setIDEAdapterManagerList replaces a list whose adapters were loaded, DESTROYED fires for
+		 * the old adapters before CREATED fires for the new list.
 		 */
 		public void onIDEAdapterManagerEvent(int event);
 	}
@@ -46,6 +51,15 @@
 	// The IIDEAdapterList provides the main entry point into the IDE Adapter
 	// Application Interface
 	public static void setIDEAdapterManagerList(IIDEAdapterList ideAdapterList) {
+		// Replacing an installed list with a different one (or with null) first releases what was
+		// loaded from the old list: its IDEs are disconnected, its adapters destroyed and the
+		// current IDE, board and CPU cleared. Without this the cached adapters of the old list
+		// would keep answering getIDEList, and the new list's stored indexes would select among
+		// the old IDEs. Installing the same list again keeps the loaded adapters.
+		IIDEAdapterList previousList = get().m_ideAdapterList;
+		if (previousList != null && previousList != ideAdapterList) {
+			get().releaseAdapters();
+		}
 		get().m_ideAdapterList = ideAdapterList;
 		
 		// Restores the IDE selection stored in the list; a null IDE list, or a stored index out of
@@ -59,7 +73,8 @@
 			}
 		}
 
-		// The board is only restored for an IDE restored above or already current; a negative or
+		// The board is only restored for an IDE restored above or already current (after a switch
+		// to a different list nothing is current until the restore above); a negative or
 		// out-of-range stored index clears the board instead.
 		if (getCurrentIDE() != null) {
 			int nIDEBoardSelection = get().m_ideAdapterList.getIDEBoardSelection();
@@ -86,11 +101,23 @@
 	} // finalize
 	
 	/**
+	 * Releases the loaded adapters as releaseAdapters does, then drops every listener and the
+	 * installed list. DESTROYED fires before the listener list is cleared so that listeners still
+	 * receive it.
+	 */
+	protected void cleanup() {
+		releaseAdapters();
+        s_eventListeners.clear();
+        m_ideAdapterList = null;
+	} // cleanup
+	
+	/**
 	 * Disconnects every IDE of each loaded adapter and then destroys the adapter. DESTROYED only
-	 * fires if adapters were loaded, and it fires before the listener list is cleared so that
-	 * listeners still receive it.
-	 */
-	protected void cleanup() {
+	 * fires if adapters were loaded. Afterwards the current IDE, board and CPU are cleared and the
+	 * adapter cache is emptied, so the next getIDEAdapterList loads from whichever list is
+	 * installed then. Listeners and the installed list are left alone.
+	 */
+	private void releaseAdapters() {
         if (m_aIDEAdapter != null) {
         	for (IIDEAdapter ideAdapter : m_aIDEAdapter) {
                 IDE[] aIDE = ideAdapter.getIDEList();
@@ -103,17 +130,15 @@
         	}
         	fireEvent(IIDEAdapterManagerEventListener.DESTROYED);
         }
-        s_eventListeners.clear();
         m_currentIDE = null;
         m_currentIDEBoard = null;
         m_currentIDECPU = null;
         m_aIDEAdapter = null;
-        m_ideAdapterList = null;
-	} // cleanup
-	
-	/**
-	 * Loads the adapters from the list on the first call and caches them until cleanup. It returns
-	 * null while no list is set.
+	} // releaseAdapters
+	
+	/**
+	 * Loads the adapters from the list on the first call and caches them until cleanup, or until
+	 * setIDEAdapterManagerList installs a different list. It returns null while no list is set.
 	 */
 	protected synchronized IIDEAdapter[] getIDEAdapterList() {
 		if (m_aIDEAdapter != null) {
@@ -451,7 +476,9 @@
 	 */
 	private IIDEAdapterList 			m_ideAdapterList 		= null;
 	/**
-	 * Cached on the first call to getIDEAdapterList.
+	 * Cached on the first call to getIDEAdapterList from the list installed at that time, and
+	 * emptied by releaseAdapters when that list is replaced or cleaned up, so the cache never
+	 * outlives the list it came from.
 	 */
 	private IIDEAdapter[] 				m_aIDEAdapter 			= null;
 	private IDE 						m_currentIDE 			= null;
